The activation and the unusual-IP report both send this device's public IP, but they send whatever is known when they are called. The IP arrives from a separate lookup, so a request made before that lookup has answered goes out with an empty "ip", and the backend gets no address for it. Both requests should carry the IP whenever it can be had within a short time, even if nobody has asked for it yet. They must never be lost: if the lookup fails or is slow, they go out without the IP after at most about two seconds. The activation event may therefore arrive slightly later than today.

The public IP lives in `outNetIp`, which starts as an empty string and is filled only when the "/ip" call started by `getOutNetIP` has answered. `setInstall` and `setUnsualIpHttp` put `outNetIp` into their parameters at the moment they are called. Nothing connects the two sides. Whether the backend receives an address depends on whether the lookup happens to be finished by then.

That is a race which the activation can easily lose. I know that the splash activity calls both `setInstall` and `getOutNetIP`, and every call here is sent off the main thread with its answer coming back later. If the two calls are made close together, the activation is built while `outNetIp` is still empty, in whichever order they stand. A failed activation may be repeated later, but a successful one that carried an empty "ip" probably is not.

The report of unusual behaviour has the same gap, and there it matters even more, because the IP is the subject of that request. It is triggered when the agreement page is scrolled, which probably happens early in the first run. So I treat both requests alike instead of mending only the activation.

The simplest alternative is to ask callers to start `getOutNetIP` first and call `setInstall` once it has answered. But `getOutNetIP` offers no callback, and the activation is started from more than one place, so each of them would have to repeat the waiting. The waiting belongs next to `outNetIp`. I put it in a helper, `postWithIp`, which takes the same arguments as `post` and adds the "ip" parameter itself. In `setInstall` only the function name and the "ip" pair change, and the handling of the answer stays as it is.

The helper has three cases. If the IP is known, the request goes out right away. If it is not known, the request joins `ipWaiters`, and a lookup is started unless one is already running. When a lookup brings the IP, all waiting requests are sent with it. Starting the lookup from the helper is what makes the order of the calls irrelevant: a caller that never used `getOutNetIP` still gets an address into its request.

The wait must have an end, because an activation without an IP is far better than no activation. Two things end it. If a lookup finishes without an address and no other lookup is running, the waiting requests are released at once with an empty "ip". If the lookup simply takes long, a delayed task sends the request after `IP_WAIT_MS`, which is 2000 milliseconds. I choose a small value because the `ActiveEvent` comes only after the activation, and the splash screen probably waits for that event. Whether that screen has a time limit of its own still has to be checked against these two seconds.

Each request must go out exactly once, although the lookup and the delayed task both try to send it. Membership in `ipWaiters` decides. The lookup sends everything in the list and then clears it, and the delayed task sends only if `remove` still finds its entry. Every call to `postWithIp` creates its own `send` lambda, because it captures the path, the parameters and the callback, so removing one entry cannot take out the entry of another request.

The state needs one owner. `setInstall` is also called from a device-information helper, and I cannot rule out that this happens on a background thread. So `postWithIp` and `getOutNetIP` both go through the main handler, and `outNetIp`, `ipLookups` and `ipWaiters` are touched only on the main thread, where the answers are handled anyway. This needs no locks. It also keeps the order: when `getOutNetIP` is called just before `setInstall` on the same thread, its lookup is counted before the activation looks at `ipLookups`.

I count running lookups instead of keeping a flag, because `getOutNetIP` still sends a request every time it is called, as it does now. Two lookups can then overlap, for example when the activation has started one and the splash activity asks for another. If the first fails while the second is still running, `ipLookups` is 1 and the waiting requests stay, so the second can still help them. Only the last failure, or the time limit, releases them without an address.

Take `setInstall(context, 2)` with an empty `outNetIp` and a lookup that answers after 400 milliseconds. Under the present lines the activation is built with "ip" set to an empty string, and the address that arrives 400 milliseconds later is of no use to it. Under the new lines the activation waits those 400 milliseconds and carries the address. If the lookup needs 5 seconds instead, the activation leaves after 2000 milliseconds with an empty "ip", which is what it sends today. The address is still stored when it comes, so a later unusual-IP report carries it without waiting.

The other activation parameters, including `context.packageName`, are still read when `setInstall` is called, because the map is built before `postWithIp` receives it. Only the "ip" value and the "djId" that `post` adds are read at sending time. This also means that the waiting request holds the finished map and not the `Context`, so a closed activity is not kept alive by the wait. The parameter names and the paths stay the same, so the backend sees the same kind of request, only with "ip" filled more often.

A test should pin down the four outcomes: a known IP sends immediately, a successful lookup sends with the address, a failed lookup sends with an empty "ip" before the time limit, and a lookup that does not answer lets the request go at the limit. It should also check that an answer arriving after the limit does not send the request a second time, and that two requests waiting together share one lookup and both go out. The comments on `setInstall`, `outNetIp` and the object itself have to mention the wait, since a reader of `ActiveEvent` timing needs to know about it.

@@ -16,15 +16,28 @@
 /**
  * The app backend's calls: activation, public IP, SMS code and login, account cancel, whitelist,
  * unusual-IP report, feedback. Each is HttpUtilSS's signed POST, sent off the main thread; the
- * answer (JSON with "code") is handled on the main thread.
+ * answer (JSON with "code") is handled on the main thread. The activation and the unusual-IP report
+ * carry the public IP and wait a short time for it when it is not known yet.
  */
 object GetHttpDataUtil {
     private const val TAG = "GetHttpDataUtil"
     private const val API = AppConst.SERVER_URL + "/dj-tools-api/app/v2"
+
+    /** How long a request waits for the public IP before it goes out without it. */
+    private const val IP_WAIT_MS = 2000L
     private val main = Handler(Looper.getMainLooper())
 
-    /** This device's public IP (getOutNetIP), sent with the activation. */
+    /**
+     * This device's public IP (getOutNetIP), sent with the activation and the unusual-IP report.
+     * Like ipLookups and ipWaiters, it is used on the main thread only.
+     */
     private var outNetIp = ""
+
+    /** The number of IP lookups still without an answer. */
+    private var ipLookups = 0
+
+    /** Sends the requests that wait for the public IP. */
+    private val ipWaiters = ArrayList<() -> Unit>()
 
     interface OnSuccessAndFaultListener {
         fun onSuccess(obj: Any)
@@ -52,15 +65,35 @@
         }
     }
 
+    /**
+     * Posts with the public IP as "ip": at once when it is known, else as soon as a lookup has brought it.
+     * When the lookup fails or takes longer than IP_WAIT_MS, the request goes out with an empty "ip".
+     */
+    private fun postWithIp(path: String, params: Map<String, String?>, done: (JSONObject?) -> Unit) {
+        main.post {
+            val send = { post(path, params + ("ip" to outNetIp), done) }
+            if (outNetIp.isNotEmpty()) {
+                send()
+            } else {
+                ipWaiters.add(send)
+                if (ipLookups == 0) lookUpOutNetIp()
+                main.postDelayed({ if (ipWaiters.remove(send)) send() }, IP_WAIT_MS)
+            }
+        }
+    }
+
     /** Hands the answer on as a ResponseBase, or reports the fault. */
     private fun answer(l: OnSuccessAndFaultListener): (JSONObject?) -> Unit = { json ->
         if (json == null) l.onFault()
         else l.onSuccess(ResponseBase(json.optInt("code"), json.optString("msg", null), json.opt("data")))
     }
 
-    /** Activation: stores the device's djid, riseId and ad settings, then posts ActiveEvent(ok, source). */
+    /**
+     * Activation: stores the device's djid, riseId and ad settings, then posts ActiveEvent(ok, source).
+     * The request may first wait up to IP_WAIT_MS for the public IP.
+     */
     fun setInstall(context: Context, source: Int) {
-        post("/install", mapOf("androidId" to AppConst.AndroidId, "oaid" to AppConst.oaid, "ip" to outNetIp,
+        postWithIp("/install", mapOf("androidId" to AppConst.AndroidId, "oaid" to AppConst.oaid,
             "ua" to AppConst.getWebViewUserAgent, "riskInfo" to AppConst.riskInfo, "channel" to AppConst.CHANNEL,
             "packageName" to context.packageName)) { json ->
             val data = json?.optJSONObject("data")?.takeIf { json.optInt("code") == 200 }
@@ -75,8 +108,22 @@
         }
     }
 
+    /** Looks up this device's public IP and keeps it for the requests that carry it. */
     fun getOutNetIP() {
-        post("/ip", emptyMap()) { json -> json?.optJSONObject("data")?.optString("ip")?.let { outNetIp = it } }
+        main.post { lookUpOutNetIp() }
+    }
+
+    /** Main thread only. Sends the waiting requests once the IP is known or no running lookup can bring it. */
+    private fun lookUpOutNetIp() {
+        ipLookups++
+        post("/ip", emptyMap()) { json ->
+            json?.optJSONObject("data")?.optString("ip")?.let { outNetIp = it }
+            ipLookups--
+            if (outNetIp.isNotEmpty() || ipLookups == 0) {
+                ipWaiters.forEach { send -> send() }
+                ipWaiters.clear()
+            }
+        }
     }
 
     fun smsSendMsg(phone: String, l: OnSuccessAndFaultListener) {
@@ -103,6 +150,6 @@
 
     /** Reports unusual behaviour of this device (type "1": the agreement page was scrolled); only logged. */
     fun setUnsualIpHttp(type: String) {
-        post("/unusual-ip", mapOf("type" to type, "ip" to outNetIp)) { Log.d(TAG, "unusual ip: $it") }
+        postWithIp("/unusual-ip", mapOf("type" to type)) { Log.d(TAG, "unusual ip: $it") }
     }
 }
